When the detail images on the rush activity form are being uploaded, the entries for newly picked images stop holding real image paths and hold bare numbers until the upload returns. If the upload fails, those numbers stay behind. The next redraw of the grid then has nothing valid to show for these pictures, and the form no longer knows which local images were picked. A failed upload should leave the picked images exactly as they were, so the user can keep editing and submit again. Successful uploads must still save the same image URLs in the same order.

mFilesPath does two jobs at the moment. It is the list PushImgAdapter draws from, shared by reference as its comment says, and it is also scratch space for matching uploaded images to returned URLs. upLoadFiles goes through files, and for every entry of mFilesPath without "http" it adds a multipart body to parts and overwrites the entry with a counter value as a string. pushImgText later parses that string and uses it as an index into data.

The trouble is that only pushImgText turns the numbers back into something useful. It is the callback that receives the URLs, so I take it that it does not run when the upload fails; the presenter's error path still has to be checked, but nothing in upLoadFiles itself restores the old paths. From then on the list behind the grid contains strings like "0" and "1", and the local paths they replaced are gone from it. The screen may look fine until the adapter is next notified, which makes the fault easy to miss.

Take mFilesPath as [https URL, /pics/a.jpg, /pics/b.jpg]. Today upLoadFiles sends two parts and leaves the list as [https URL, "0", "1"]. If the request fails, that is the list the user carries on with, and the next redraw asks for images called "0" and "1". With the new lines the same call sends the same two parts, records [/pics/a.jpg, /pics/b.jpg] in a separate list, and mFilesPath keeps all three original entries until pushImgText puts the returned URLs in.

On success the outcome matches today's. If data is [U1, U2], the present code parses "0" and "1" and ends with [https URL, U1, U2]. The new code finds /pics/a.jpg at index 0 and /pics/b.jpg at index 1 of the recorded paths and ends with the same three entries. Both rely on data coming back in the order the parts were sent, and I keep that assumption. The URLs still go into mFilesPath itself, so if the image upload succeeds and the save after it fails, a retry finds http entries and does not send those images again.

I considered recording grid positions instead of paths, or copying the list and putting it back on failure. Positions break if an image is removed while the upload is running, because everything after it shifts; the number strings survive that today, and matching by path survives it too. Restoring a copy would need a failure hook, and I would be depending on every error route calling it. Never overwriting the paths needs no hook at all.

Two corner cases deserve a thought. If the same local file is in the grid twice, both copies are still sent, but both entries take the URL of the first one, since indexOf returns the first match. It is the same picture, so I accept that. If an image is somehow added during an upload, its path has no counterpart in the recorded list and data.get(-1) throws; today Integer.parseInt on that path throws as well, so this is no worse, and the loading state probably prevents it anyway.

The new list is created in initData beside parts and cleared together with it at the start of upLoadFiles, so every attempt starts from matching empty lists. I also build the multipart body only for images that are going to be sent, since the body made for a remote entry is thrown away. The comment on mFilesPath that mentions index strings becomes false and has to change with the code. The generated view binding for this screen deals only with view fields, so a private list does not concern it.

A test should call upLoadFiles with one URL and two local paths, check that two parts reach uploadImgs, and check that mFilesPath is unchanged while no result has arrived. Calling upLoadFiles a second time should send the same two images again. Then pushImgText with two URLs should give the three entries in grid order, and a variant that removes the first local image before the result arrives should still give the second one its own URL.

@@ -156,6 +156,11 @@
      */
     private List<MultipartBody.Part> parts;
     /**
+     * Local paths of the images in parts, index for index, so that pushImgText can match each
+     * returned URL to its entry in mFilesPath.
+     */
+    private List<String> uploadPaths;
+    /**
      * Created fresh by each addParams call, then read by upLoadFiles and pushImgText, so those two
      * must run after addParams has built it.
      */
@@ -180,7 +185,8 @@
     private String videoOutCompressPath = "";
     /**
      * Shared by reference with PushImgAdapter, so changes here followed by notifyDataSetChanged
-     * redraw the grid. During upLoadFiles, entries for new images briefly hold index strings.
+     * redraw the grid. A new image keeps its local path here until pushImgText replaces it with the
+     * uploaded URL, so a failed upload leaves the entries as they were.
      */
     private List<String> mFilesPath;
     private boolean empty;
@@ -245,6 +251,7 @@
         files = new ArrayList<>();
         mFilesPath = new ArrayList<>();
         parts = new ArrayList<>();
+        uploadPaths = new ArrayList<>();
         friendRightsList = new ArrayList<>();
         allRushProductBeanList = new ArrayList<>();
         //活动图片
@@ -760,20 +767,17 @@
      */
     @Override
     public void upLoadFiles() {
-        // Renumbers new images in place. Paths [url, local, local] become [url, "0", "1"], with
-        // parts 0 and 1 sent; the loop runs over files and indexes mFilesPath, so the two must be
-        // the same length.
+        // Paths [url, a, b] send parts for a and b and record the same two paths in uploadPaths.
+        // mFilesPath is only read here, so the grid stays intact if the upload fails. The loop runs
+        // over files and indexes mFilesPath, so the two must be the same length.
         parts.clear();
-        int k = 0;
+        uploadPaths.clear();
         for (int i = 0; i < files.size(); i++) {
             String path = mFilesPath.get(i);
-            MultipartBody.Part filePart = rushSeeFilePart(files.get(i));
-            if (!path.contains("http")) {
-                //需要重新上传的图片
-                parts.add(filePart);
-                mFilesPath.set(i, "" + k);
-                k++;
-            }
+            if (path.contains("http")) continue;
+            //需要重新上传的图片
+            parts.add(rushSeeFilePart(files.get(i)));
+            uploadPaths.add(path);
         }
         //有图片修改
         if (!parts.isEmpty()) {
@@ -786,13 +790,14 @@
 
     @Override
     public void pushImgText(List<String> data) {
-        // Each index string is replaced by the matching entry of data, which assumes data comes
-        // back in the same order as the parts sent; URL entries stay as they are.
+        // uploadPaths lines up with the parts sent, and data is assumed to come back in that same
+        // order, so the index of a path there is also the index of its URL. URL entries stay as
+        // they are. Matching by path still works if an image was removed in the meantime.
         for (int i = 0; i < mFilesPath.size(); i++) {
-            String s = mFilesPath.get(i);
-            if (s.contains("http")) continue;
-            String s1 = data.get(Integer.parseInt(s));
-            mFilesPath.set(i, s1);
+            String path = mFilesPath.get(i);
+            if (path.contains("http")) continue;
+            int index = uploadPaths.indexOf(path);
+            mFilesPath.set(i, data.get(index));
         }
         params.setLuckBagRightsUrl(mFilesPath);
         mPresenter.saveRushActivity(params);
